A scan page has no way to pause scanning for a while and then carry on. When it shows a dialog, goes to the background, or otherwise wants the camera to stop decoding for a moment, it can only call quitSynchronously. That ends the decode thread for good, so continuing means building a new handler. If it does nothing, the loop keeps requesting and decoding frames and may deliver a result the page is not ready for.

Pages need a pair of calls that hold the scan loop and later pick it up again where it stopped. The decode thread should be kept, no result should be delivered while the loop is held, and a restart request made while held should still count.

The handler runs a small state machine with three states: PREVIEW, SUCCESS and DONE. restartPreviewAndDecode moves from SUCCESS to PREVIEW and sends a frame request to the decode thread. A DECODE_FAILED reply sends the next request right away. A DECODE_SUCCEEDED reply moves to SUCCESS and calls handleDecode. quitSynchronously is the only way to stop the loop. It sets DONE, stops the preview, quits and joins the HandlerThread, and removes queued replies. After that the handler cannot run again, because the thread it decodes on is gone.

That leaves a gap for a page that only wants a short break. While the state is PREVIEW, every DECODE_FAILED immediately asks for another frame. The page cannot cut the loop short without destroying it. Both subclasses implement handleDecode and drawViewfinder and drive the first scan through restartPreviewAndDecode. Neither one has a hold-and-continue primitive it could build on, so the feature belongs in this base class, next to the state machine.

I am adding a fourth state, PAUSED, and two public methods, pauseDecode and resumeDecode. They must be called on the main thread, like the rest of this handler. Pausing records the state it left in stateBeforePause. Resuming puts that state back, so a page paused while idle after a result stays idle, and a page paused mid-scan goes back to scanning. I keep the preview itself running while paused. The viewfinder stays live, and stopping and restarting the camera here would be a heavier change than a decode pause needs.

The tricky part is the request that is already out when the pause happens. The decode thread will still reply, with either success or failure. If resumeDecode blindly requested a new frame while that reply was still pending, there would be two requests in flight, and the loop would then run twice as many decodes per reply cycle. To avoid this I track a decodeInFlight flag. A new private helper, requestNextFrame, sets it and then calls CameraManager.get().requestPreviewFrame(decodeHandler, DecodeHandler.DECODE). Every reply clears it in handleMessage. All three request sites (the failure case, restart and resume) go through the helper, so the flag cannot drift. The comment about arg1, arg2 and obj moves to the helper, since that is now where the request is made.

In handleMessage, both cases first clear decodeInFlight and then check for PAUSED. A failure while paused does not request another frame. A success while paused is dropped without calling handleDecode. I considered keeping it and handing it over on resume. But the page asked not to be disturbed, and the code in front of the camera may have changed by the time it comes back. A result handed over after a resume could be stale. Dropping it is the conservative choice. stateBeforePause is still PREVIEW in that case, so resume simply asks for a fresh frame.

resumeDecode restores the saved state. If that state is PREVIEW and nothing is in flight, it calls requestNextFrame and drawViewfinder, the same pair restartPreviewAndDecode uses. If a request is still in flight, it only restores PREVIEW. The pending reply then arrives and is handled normally, so a success from it reaches handleDecode. That frame was requested before the pause and may have been captured during it, which I accept because the page has already said it is ready again. If the saved state is SUCCESS, resume does nothing more, and the page still owns the decision to restart.

restartPreviewAndDecode needs a branch for PAUSED. A page might dismiss its result dialog and call restart while still paused. Ignoring that call would lose the intent, and the loop would come back idle on resume. So while paused, a restart turns a saved SUCCESS into a saved PREVIEW and returns without touching the camera, and the resume then starts the frame requests. Outside PAUSED, restart behaves as before. It acts only in SUCCESS and does nothing in PREVIEW or DONE. Its javadoc changes to describe the paused case.

There are some edge cases to settle. A second pauseDecode while already paused must not overwrite stateBeforePause with PAUSED, or resume would never leave the pause, so it returns early. pauseDecode after quitSynchronously must leave DONE alone. resumeDecode returns early unless the state is PAUSED, which covers both never-paused and quit. quitSynchronously needs no change: it sets DONE whatever the current state is, including PAUSED, and still joins the thread and removes queued replies. decodeInFlight is only touched on the main thread, because handleMessage runs on this handler's looper and the public methods are documented as main-thread calls, so it needs no synchronisation. The constructor still starts in SUCCESS, and its comment about restart starting the first request is still true.

Here are two walks through the new lines. First, the page is scanning: the state is PREVIEW and one request is out. It calls pauseDecode, so the state becomes PAUSED and stateBeforePause becomes PREVIEW. The decode thread replies DECODE_FAILED. decodeInFlight becomes false and no frame is requested, so the loop is quiet. The page calls resumeDecode, and the state returns to PREVIEW. Because nothing is in flight, one request goes out and drawViewfinder runs. Today the only comparable option is quitSynchronously, after which restartPreviewAndDecode finds DONE and does nothing forever.

Second, the page pauses while idle in SUCCESS and then calls restartPreviewAndDecode. stateBeforePause becomes PREVIEW and no request is made. On resumeDecode the state becomes PREVIEW and exactly one request is sent. Without the restart call in between, resume would restore SUCCESS and send nothing.

Existing callers see no difference unless they call the new methods. PAUSED is only entered through pauseDecode. Every new branch is guarded by that state, and requestNextFrame issues the same camera call as before, at the same moments.

A test with a fake CameraManager should count requestPreviewFrame calls. A pause followed by a failure reply gives zero new requests. Resume with nothing in flight gives one. Resume while a request is pending gives none, and the later reply still reaches handleDecode. A success while paused never reaches handleDecode. A restart while paused from SUCCESS leads to exactly one request on resume. Pause, resume and restart after quitSynchronously change nothing.

I also update the file header and the class javadoc. They should describe the hold-and-continue behaviour next to the existing description of the loop and of quitting.

@@ -1,8 +1,9 @@
 /*
  * Runs the scan loop on the main thread. It asks CameraManager for a frame, addressed to
  * DecodeHandler on a separate thread. A failed decode asks for the next frame. A success stops the
- * loop and goes to handleDecode until the page calls restartPreviewAndDecode. quitSynchronously
- * stops the preview and the thread and drops results still queued.
+ * loop and goes to handleDecode until the page calls restartPreviewAndDecode. pauseDecode holds
+ * the loop without ending the thread, and resumeDecode picks it up where it stopped.
+ * quitSynchronously stops the preview and the thread and drops results still queued.
  */
 package com.dordator.android.xz.libs.zxing2.decoding;
 
@@ -22,22 +23,29 @@
 /**
  * 扫码页面的主线程 Handler：建好解码线程、开预览、取帧解码；解出结果交给页面的 handleDecode，
  * 之后等页面调 restartPreviewAndDecode 再扫。decodeFormats 为空时识别所有格式。
+ * 页面弹窗或切到后台时可调 pauseDecode 暂时停扫（解码线程保留，预览不停），回来后调 resumeDecode 接着扫。
  */
 public abstract class CaptureHandler extends Handler {
 
     /**
      * PREVIEW means a frame request or decode is in flight. SUCCESS means the loop is idle after a
-     * result. DONE means the loop has quit.
+     * result. PAUSED means the page has held the loop; no frame is requested and no result is
+     * delivered until it resumes. DONE means the loop has quit.
      */
     private enum State {
         PREVIEW,
         SUCCESS,
+        PAUSED,
         DONE
     }
 
     private final HandlerThread decodeThread;
     private final DecodeHandler decodeHandler;
     private State state;
+    /** The state to go back to when a pause ends; only read while state is PAUSED. */
+    private State stateBeforePause;
+    /** True from a frame request until its DECODE_SUCCEEDED or DECODE_FAILED reply arrives. */
+    private boolean decodeInFlight;
 
     CaptureHandler(Vector<BarcodeFormat> decodeFormats, String characterSet) {
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
@@ -70,15 +78,23 @@
     public void handleMessage(Message message) {
         switch (message.what) {
             case DecodeHandler.DECODE_SUCCEEDED:
+                decodeInFlight = false;
+                if (state == State.PAUSED) {
+                    // 暂停中不交结果，恢复时重新取帧
+                    break;
+                }
                 state = State.SUCCESS;
                 handleDecode((Result) message.obj);
                 break;
             case DecodeHandler.DECODE_FAILED:
+                decodeInFlight = false;
+                if (state == State.PAUSED) {
+                    // 暂停中不再取帧，等 resumeDecode
+                    break;
+                }
                 // 没解出来，接着取下一帧
                 state = State.PREVIEW;
-                // The frame goes to the decode thread as a DECODE message, with arg1 as width,
-                // arg2 as height and obj as the data.
-                CameraManager.get().requestPreviewFrame(decodeHandler, DecodeHandler.DECODE);
+                requestNextFrame();
                 break;
         }
     }
@@ -102,13 +118,55 @@
 
     /**
      * 上一次解出结果后（或刚建好时）重新开始取帧解码；正在解码或已退出时不做事。
+     * 暂停中调用时先记下，等 resumeDecode 时再开始取帧。
      */
     public void restartPreviewAndDecode() {
+        if (state == State.PAUSED) {
+            // Remember the request so the resume starts scanning instead of staying idle.
+            if (stateBeforePause == State.SUCCESS) {
+                stateBeforePause = State.PREVIEW;
+            }
+            return;
+        }
         // Only SUCCESS restarts. In PREVIEW a request is already out, and DONE must stay stopped.
         if (state == State.SUCCESS) {
             state = State.PREVIEW;
-            CameraManager.get().requestPreviewFrame(decodeHandler, DecodeHandler.DECODE);
+            requestNextFrame();
             drawViewfinder();
         }
     }
+
+    /**
+     * 暂停取帧解码，解码线程和预览都保留；暂停期间到达的结果丢弃。已暂停或已退出时不做事。须在主线程调用。
+     */
+    public void pauseDecode() {
+        if (state == State.PAUSED || state == State.DONE) {
+            return;
+        }
+        stateBeforePause = state;
+        state = State.PAUSED;
+    }
+
+    /**
+     * 结束暂停，回到暂停前的状态；暂停前在扫码就接着取帧。未暂停或已退出时不做事。须在主线程调用。
+     */
+    public void resumeDecode() {
+        if (state != State.PAUSED) {
+            return;
+        }
+        state = stateBeforePause;
+        // A request still out from before the pause is handled normally when its reply arrives,
+        // so only ask for a frame when nothing is in flight.
+        if (state == State.PREVIEW && !decodeInFlight) {
+            requestNextFrame();
+            drawViewfinder();
+        }
+    }
+
+    private void requestNextFrame() {
+        decodeInFlight = true;
+        // The frame goes to the decode thread as a DECODE message, with arg1 as width,
+        // arg2 as height and obj as the data.
+        CameraManager.get().requestPreviewFrame(decodeHandler, DecodeHandler.DECODE);
+    }
 }
